The light-effect editor decodes the source photo and writes the finished image on the main thread. Opening a large photo or pressing done freezes the screen for as long as that work takes. The loading indicator is made visible and hidden again within the same call, so it is never actually drawn.

Decoding and saving should run in the background, with the indicator shown for as long as they run. When the work finishes, the frame should be sized and shown, or the path returned to the host, as today. If the screen has gone away by then, the result should be dropped quietly.

Today the first layout pass of flMain does everything in one go inside onGlobalLayout. It reads the view size, calls ImageEditor.getInstance().loadBitmap(sourcePath), and if a bitmap comes back it calls resizeFrame with width over height and puts the bitmap in ivMain. All of this runs on the main thread inside a layout callback. A 4000x3000 photo is decoded right there, and the screen cannot draw or react until it is done.

saveAndExit has the same shape. It sets progressBar to VISIBLE, captures flMain, copies the capture, calls imageEditor.saveBitmap, recycles the capture and sets progressBar back to GONE. Only then does it set the result and finish. No frame is drawn between the two visibility changes, so the indicator never appears, and the user sees a frozen done button instead. The fragment already creates a Handler in onCreate, but nothing ever posts to it. That suggests handing work back to the main thread was intended but never wired up.

I want one background thread owned by the fragment. A single-thread executor from java.util.concurrent fits. It is created in onCreate next to the handler and shut down in onDestroy. A single thread is enough because the fragment only ever does a load and a save, and never both at once: saveAndExit refuses to run while originalBitmap is null. Running both on one thread also means a save can never overtake a load. I am not using AsyncTask or a loader. The file uses neither, and the plain executor plus the existing handler keeps everything in terms the class already has.

The load moves into its own method, called from onGlobalLayout once viewWidth and viewHeight are read. That method shows progressBar, decodes on the worker, and posts the bitmap back through handler to a second method that finishes the job on the main thread. The view sizes are still read synchronously in the layout callback, before anything is handed off, so resizeFrame later sees the same numbers it sees today. I copy sourcePath into a final local before handing it to the worker, mainly for clarity, since the field is only written in onCreate.

The completion side first checks that the fragment still has an activity and a view. A slow decode can outlive the screen: the user backs out, or the activity is recreated. In that case the bitmap is simply not used. I do not recycle it, because loadBitmap belongs to the shared ImageEditor and might hand out a bitmap it still holds elsewhere. Dropping the reference is the safe choice. Otherwise the method hides progressBar, stores originalBitmap, and, for a non-null bitmap, calls resizeFrame with the same ratio expression as now and sets it on ivMain. For a 4000x3000 source that is still resizeFrame(1.33…). The frame ends up exactly as before; it just happens one or more frames later, with the indicator drawn in between.

Going asynchronous opens one window that did not exist before. The category tabs are live while the image decodes, so a user could pick an effect during the load. applyEffect calls updateSeekBarsVisibility(true). With originalBitmap still null, that returns early and leaves the seek bar hidden, which matches the current comment about leaving visibility alone without an image. To avoid a chosen effect whose opacity bar never appears, the load completion calls updateSeekBarsVisibility(true) once the bitmap is in place. With selectedEffect at 0 that just keeps the bar GONE. With, say, applyEffect(2, 3) made mid-load, the bar becomes VISIBLE as soon as the image arrives. I am extending the comment in updateSeekBarsVisibility to say the load checks again, so it stays true. The overlay view itself does not depend on the bitmap, so an effect chosen early is already in fl_overlay and simply sits on top once ivMain fills in.

For saving, the split is dictated by what must stay on the main thread. captureView(flMain) draws a view, so it stays where it is, before anything is handed off. The copy with capture.copy(capture.getConfig(), true), the call to saveBitmap with destinationPath, and capture.recycle() all move to the worker. None of them touch a view, and the capture is never attached to anything on screen, so recycling it off the main thread is fine. The saved path is posted back through handler to a small completion method. That method hides progressBar, sets RESULT_OK with the PATH extra when the path is non-null, and calls supportFinishAfterTransition in every case, just as the current tail of saveAndExit does. What the host receives does not change: same intent target, same extra key, no result on failure, and the screen still closes.

progressBar now stays VISIBLE from the moment saveAndExit starts until the result is handled. That makes the existing early return, which treats a visible progress view as a save in progress, meaningful for the first time. A second tap on done while the file is being written is ignored instead of starting another capture. The load also shows progressBar, but during the load originalBitmap is still null, so the first half of that same condition already returns. The guard does not need to change, and its comment stays accurate.

If the host goes away while the file is being written, the completion method finds getActivity() null and returns, because there is nothing left to hand the path to. I rely on getActivity() there rather than getView(). After onDestroyView the activity may still be around and worth setting a result on. After detach it is not.

In onDestroy I call shutdown rather than shutdownNow. A save that has already captured the frame should still finish writing its file, and saveBitmap probably does not react to interruption anyway, so interrupting would gain nothing. Queued work still runs after shutdown. Its posted result then meets the guards described above. No new work can be submitted after onDestroy, because both entry points run from a live view.

Exceptions behave as before. If loadBitmap or saveBitmap throws, the worker thread's uncaught exception reaches the default handler, which ends the app just as an exception on the main thread does today. I am not adding catch blocks. Turning a crash into a silent close would be a behaviour change nobody asked for here.

The class header comment describes loading and saving as if they happen in place. I am rewording it to say the bitmap is decoded on a worker behind the loading indicator and the frame is sized when it arrives. It will also say that saveAndExit captures on the main thread and writes on the worker. The originalBitmap field comment gets the same correction, and the new worker and the handler fields get short comments on their roles.

Tests need attention. The existing fragment test launches this screen with createArgs, and anything that expects ivMain to hold a bitmap right after the first layout will probably now have to wait. It must let the executor finish and then run the main looper before checking. A test should pin down several things. progressBar is VISIBLE right after layout and GONE once the posted load has run. flMain's layout params match the 1000-bound fit of the source's aspect ratio only after that. An effect applied before the load completes ends with seekBarsCont VISIBLE afterwards. saveAndExit leaves progressBar visible and ignores a second call until the write completes, then delivers RESULT_OK with PATH equal to the written file. Whether the test harness already drains background executors still has to be checked.

@@ -2,10 +2,11 @@
  * Edits one image by laying a light-effect picture over it, with the overlay's opacity set by a
  * seek bar, and saves the framed result. onCreate reads the source and destination paths.
  * onViewCreated builds one tab page per catalog category and, once the frame has been laid out,
- * loads the source bitmap and sizes the frame to its aspect ratio. Category pages call
- * applyEffect, which swaps in a new touch-handled overlay and resets the opacity to half. A
- * compare button shows the untouched bitmap while held, and saveAndExit captures the frame, writes
- * it to the destination path and returns that path to the host.
+ * decodes the source bitmap on a worker thread behind the loading indicator and sizes the frame
+ * to its aspect ratio when it arrives. Category pages call applyEffect, which swaps in a new
+ * touch-handled overlay and resets the opacity to half. A compare button shows the untouched
+ * bitmap while held, and saveAndExit captures the frame on the main thread, writes it to the
+ * destination path on the worker and then returns that path to the host.
  */
 package com.Evtezo.AuroraPhotoEditor.fragments;
 
@@ -51,6 +52,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LightFXFragment extends Fragment {
 
     @BindView(R.id.bottomToolbar)
@@ -92,7 +96,15 @@
     int selectedEffect = 0;
     private AppSettings appSettings;
     private ImageEditor imageEditor;
+    /**
+     * Main-thread handler through which the worker hands loaded bitmaps and save results back.
+     */
     private Handler handler;
+    /**
+     * Single background thread that decodes the source image and writes the saved file, so
+     * neither stalls the screen; it is shut down in onDestroy.
+     */
+    private ExecutorService worker;
     private String sourcePath;
     private String destinationPath;
     /**
@@ -101,8 +113,9 @@
      */
     private Bitmap snapshotBitmap;
     /**
-     * Source image as loaded; it is null until the first layout pass loads it or if loading fails,
-     * and saveAndExit does nothing while it is null.
+     * Source image as loaded; it is null until the background load started by the first layout
+     * pass delivers it, or for good if loading fails, and saveAndExit does nothing while it is
+     * null.
      */
     private Bitmap originalBitmap;
 
@@ -180,11 +193,50 @@
         // Shows the seek bar only for a nonzero effect index with an image loaded; for example
         // applyEffect(2, 0) hides it, while applyEffect(2, 3) shows it once originalBitmap exists.
         if (show && selectedEffect != 0) {
-            // Without a loaded image the current visibility is left as it is
+            // Without a loaded image the current visibility is left as it is; the background load
+            // checks again once the bitmap arrives, for an effect picked while it was running.
             if (originalBitmap == null) return;
             seekBarsCont.setVisibility(View.VISIBLE);
         } else {
             seekBarsCont.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes the source image on the worker with the loading indicator shown, then hands the
+     * bitmap back to the main thread.
+     */
+    private void loadOriginalBitmap() {
+        progressBar.setVisibility(View.VISIBLE);
+        final String path = sourcePath;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = ImageEditor.getInstance().loadBitmap(path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOriginalBitmapLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onOriginalBitmapLoaded(Bitmap loaded) {
+        // The view may have been torn down while the image was decoding; there is then nothing
+        // left to show the bitmap in.
+        if (getActivity() == null || getView() == null) return;
+        progressBar.setVisibility(View.GONE);
+        originalBitmap = loaded;
+
+        if (originalBitmap != null) {
+            // Width over height, e.g. a 4000x3000 image gives 1.33.
+            resizeFrame((float) originalBitmap.getWidth() / (float) originalBitmap.getHeight());
+            ivMain.setImageBitmap(originalBitmap);
+            // An effect may have been picked while the image was loading; its seek bar was left
+            // hidden then.
+            updateSeekBarsVisibility(true);
         }
     }
 
@@ -215,13 +267,9 @@
                 // only after layout.
                 viewHeight = flMain.getHeight();
                 viewWidth = flMain.getWidth();
-                originalBitmap = ImageEditor.getInstance().loadBitmap(sourcePath);
-
-                if (originalBitmap != null) {
-                    // Width over height, e.g. a 4000x3000 image gives 1.33.
-                    resizeFrame((float) originalBitmap.getWidth() / (float) originalBitmap.getHeight());
-                    ivMain.setImageBitmap(originalBitmap);
-                }
+                // Decoding a large photo takes long enough to stall the screen, so it runs on the
+                // worker and the frame is sized once the bitmap arrives.
+                loadOriginalBitmap();
 
             }
         });
@@ -302,12 +350,31 @@
         if (originalBitmap == null || progressBar.getVisibility() == View.VISIBLE) return;
 
         progressBar.setVisibility(View.VISIBLE);
-        Bitmap capture = imageEditor.captureView(flMain);
-        // A mutable copy of the capture is saved, so the capture itself can be recycled right
-        // after.
-        final String path = imageEditor.saveBitmap(capture.copy(capture.getConfig(), true), destinationPath);
-        capture.recycle();
-
+        // Drawing the frame has to happen on the main thread; the copy and the file write move to
+        // the worker so the progress view actually gets drawn while they run.
+        final Bitmap capture = imageEditor.captureView(flMain);
+        final String target = destinationPath;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A mutable copy of the capture is saved, so the capture itself can be recycled
+                // right after.
+                final String path = imageEditor.saveBitmap(capture.copy(capture.getConfig(), true), target);
+                capture.recycle();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSaveFinished(String path) {
+        // The host may have gone away while the file was written; there is then nobody to hand
+        // the path to.
+        if (getActivity() == null) return;
         progressBar.setVisibility(View.GONE);
 
         // When saving fails no result is set and the host gets no PATH extra, but the screen still
@@ -354,6 +421,7 @@
         imageEditor = ImageEditor.getInstance();
         appSettings = AppSettings.getInstance();
         handler = new Handler();
+        worker = Executors.newSingleThreadExecutor();
         fxCatalog = PresetCatalog.getInstance();
     }
 
@@ -374,6 +442,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save already handed to the worker still finishes writing its file; its result is
+        // dropped if the host is gone by then.
+        worker.shutdown();
 
         // Puts back the next icon in place of the done icon that was set when this screen opened.
         if (getActivity() != null && getActivity() instanceof MainActivity) {
